Manifest entries whose path starts with a current-directory prefix such as "./c.json" or ".\c.json" are not resolved. The prefix ends up in the fetched URL and in the local file name. Only "../" is understood today. Such paths should resolve like plain relative paths, in any mix with "../".

loadManifest resolves each asset path against the manifest base path. A loop strips leading "../" or "..\" prefixes, and each one cuts the last separator-delimited segment off the base. Any other leading text stays in lastJSONName. That includes "./" and ".\", which are a common way for manifest writers to say "relative to here". The leftover prefix goes into three places: the URL built from currentBasePath, symbol and lastJSONName, the local download name, which is the timestamp followed by lastJSONName, and the decompressed file name.

Take base "root/a/b", separator "/" and path "./c.json". Today the url is "root/a/b/./c.json" and the download target is "<ts>./c.json" inside the Downloads folder. That target names a subfolder "<ts>." that nobody creates, so the download probably fails and the load ends with -11. With the new loop the url is "root/a/b/c.json" and the target is "<ts>c.json", the same result as for a plain "c.json".

The loop that already consumes prefixes is the right place for this. I turn it into a single loop with two cases. A "./" or ".\" prefix is dropped and leaves the base alone. A "../" or "..\" prefix climbs one segment as before. Any other leading text ends the loop. Mixed paths therefore work: "./../c.json" and ".././c.json" both give "root/a/c.json". Cleaning the string once before the old loop would not be enough, because it would miss a "./" that appears after a "../". The "../" case must not be caught by the single-dot test, and it is not: "../" has a dot as its second character, not a slash, so startsWith("./") is false for it. Both single-dot prefixes are two characters long.

Nothing else changes. Paths without these prefixes behave exactly as before. Climbing above the base still makes substring throw, as the comment says. The isInsideFolder checks, the decompressed name and the error codes stay the same. The decompressed file also loses the stray "./", because it is built from lastJSONName. I update the loop comment and the class comment to describe the new prefix. A test should cover "./c.json", "./../c.json" and ".\c.json" against base "root/a/b" with separator "/", and check that "../c.json" still gives "root/a/c.json".

@@ -3,8 +3,9 @@
  * directory. buildManifest fetches the zip at request.url, reads its manifest.json into an
  * ItemList through AppUtils.fromJson and keeps the entries whose key is a requested name. If that
  * set is incomplete or no base path was found, it switches to "<name>.gz" assets under
- * fallbackPath. loadManifest then resolves each asset path against the base path, downloads it and
- * gunzips it to a text file. The ManifestResult carries either the data or an error code of -8,
+ * fallbackPath. loadManifest then resolves each asset path against the base path, honouring leading
+ * "./" and "../" segments, downloads it and gunzips it to a text file. The ManifestResult carries
+ * either the data or an error code of -8,
  * -10 or -11.
  */
 package com.evrinex.helpers.util;
@@ -54,11 +55,20 @@
 				String lastJSONName = result.path;
 				String currentBasePath = basePath;
 
-				// Each leading "../" or "..\" removes one separator-delimited segment from the
-				// base. With separator "/", base "root/a/b" and path "../c.json" give url
-				// "root/a/c.json". Having more of these prefixes than segments makes lastIndexOf
-				// return -1 and substring throw.
-				while (lastJSONName.startsWith("..\\") || lastJSONName.startsWith("../")) {
+				// Each leading "./" or ".\" is dropped without touching the base, and each leading
+				// "../" or "..\" removes one separator-delimited segment from the base; the two
+				// may be mixed in any order. With separator "/", base "root/a/b" and path
+				// "../c.json" give url "root/a/c.json", while "./c.json" gives "root/a/b/c.json".
+				// Having more climbing prefixes than segments makes lastIndexOf return -1 and
+				// substring throw.
+				while (true) {
+					if (lastJSONName.startsWith("./") || lastJSONName.startsWith(".\\")) {
+						lastJSONName = lastJSONName.substring(2, lastJSONName.length());
+						continue;
+					}
+					if (!lastJSONName.startsWith("..\\") && !lastJSONName.startsWith("../")) {
+						break;
+					}
 					String prefix = "..\\";
 					if (lastJSONName.startsWith("../")) {
 						prefix = "../";
